The German help text for the command options is a single source line several hundred characters long, full of embedded newline and tab escapes. Nobody can see where a printed line ends without counting escapes, which makes reviewing or retranslating it error-prone. Each printed line of that help should be readable on its own in the source. The text users see must stay exactly the same.

The options help under GTMCI0301I is a single string literal. It starts with two newlines, then "Optionen:", then ten indented lines that describe -U, -P, -N and -k. Every break after "Optionen:" is written inline as "\n\t" in the middle of the literal. The tabs and newlines decide how the help looks in a terminal, so the layout is the one thing a reviewer most needs to see, and it is the hardest thing to read here. A translator who changes a sentence has no visual cue for where the next line starts. It is easy to drop a trailing space before "\n" or lose a "\t". The neighbouring messages are short one-liners and do not have this problem.

The clearer form is plain Java string concatenation. I will write one literal per printed line, each ending in its own "\n", and join them with "+" at the start of each continuation line. Every operand is a literal, so the compiler folds the whole expression into one constant string. The CONTENTS table stays a static array of compile-time values, and getContents returns the same Object[][] shape. I considered moving the help into a text file or building it with a StringBuilder. Both would change how the bundle is loaded or add runtime code to something that is pure data, so plain concatenation is the right size of change.

The main risk is a change in the value. I split only right after each "\n" and keep every other character where it was. That includes the trailing blanks before line breaks, such as "verwenden, " and "angeben. ", the mixed-case escapes like \u00F6 and \u00fc, and the closing "Verschl\u00fcsselungsschl\u00fcssel" with no newline after it. The two leading newlines become one literal "\n\n", followed by "Optionen:\n". Code that calls getString on GTMCI0301I today gets 12 newline characters and 10 tab characters, and it gets exactly the same after the rewrite. Probably only this German bundle uses this layout, but the other locale bundles should be checked later.

For example, today the source holds "…Datenquelle verwenden, \n\t m\u00fcssen Sie…" inside one literal. Afterwards the first part ends a line as "…Datenquelle verwenden, \n" and the next line starts with "\t m\u00fcssen Sie…". Printed, both give the same two lines, the second indented by a tab and a space. The -N entry stays "\t-N Leeres Kennwort\n", followed directly by the -k line, as before.

The javadoc on CONTENTS is where the conventions for message entries live, so I will add a short paragraph there. It will say that multi-line texts are written one printed line per literal and joined by the compiler, so the next edit follows the same form. A test should compare the bundle's GTMCI0301I value with the exact expected string, or at least check its length and its newline and tab counts. It should also check that the value still starts with "\n\nOptionen:" and ends with the -k line. Looking the key up by class name and through getContents should give the identical string.

@@ -227,6 +227,13 @@
 	 * the data object as well as the string should end with the capital
 	 * letter <code>E</code> if it is an <em>Error</em> message, or <code>I</code>
 	 * if it is an <em>Information</em> message. <p>
+	 * <p>
+	 * Texts that print as several lines, such as the option help, are
+	 * written as one string literal per printed line, each ending with its
+	 * own <code>\n</code> and joined with <code>+</code>. The compiler folds
+	 * them into a single constant, so the text returned by the bundle is the
+	 * same as if it were written as one literal.
+	 * </p>
 	 */
 	private static final Object[][] CONTENTS =
 		{{GTMDC0010E,
@@ -278,7 +285,18 @@
 		 {GTMCI0300I,
 		  "\n sh SetXMLAccess.ksh [ [-U datenbankbenutzer-id] [-P datenbankkennwort | -N ] [-k verschl\u00fcsselungsschl\u00fcssel]"},
 		 {GTMCI0301I,
-		  "\n\nOptionen:\n\t-U Legt die Datenbankbenutzer-ID und die TADDM-Benutzer-ID fest. Wenn Sie TADDM als Datenquelle verwenden, \n\t m\u00fcssen Sie sowohl die TADDM-Benutzer-ID als auch die Datenbankbenutzer-ID angeben. \n\t Wenn B\u00fccher als Datenquelle gelesen werden, geben Sie nur die Datenbankbenutzer-ID an \n\t (beispielsweise -U datenbankbenutzer-id). \n\t-P Legt die Kennw\u00F6rter fest. Gegenseitig ausschlie\u00dfend mit -N. \n\t Abh\u00e4ngig von der Eingabe f\u00fcr das Flag -U m\u00fcssen entweder ein oder zwei \n\t Kennw\u00F6rter angegeben werden. Werden zwei Kennw\u00F6rter angegeben, sollten diese durch \n\t einen Doppelpunkt getrennt werden (z. B. -P datenbankkennwort:taddm-kennwort). \n\t-N Leeres Kennwort\n\t-k Verschl\u00fcsselungsschl\u00fcssel"},
+		  "\n\n"
+		  + "Optionen:\n"
+		  + "\t-U Legt die Datenbankbenutzer-ID und die TADDM-Benutzer-ID fest. Wenn Sie TADDM als Datenquelle verwenden, \n"
+		  + "\t m\u00fcssen Sie sowohl die TADDM-Benutzer-ID als auch die Datenbankbenutzer-ID angeben. \n"
+		  + "\t Wenn B\u00fccher als Datenquelle gelesen werden, geben Sie nur die Datenbankbenutzer-ID an \n"
+		  + "\t (beispielsweise -U datenbankbenutzer-id). \n"
+		  + "\t-P Legt die Kennw\u00F6rter fest. Gegenseitig ausschlie\u00dfend mit -N. \n"
+		  + "\t Abh\u00e4ngig von der Eingabe f\u00fcr das Flag -U m\u00fcssen entweder ein oder zwei \n"
+		  + "\t Kennw\u00F6rter angegeben werden. Werden zwei Kennw\u00F6rter angegeben, sollten diese durch \n"
+		  + "\t einen Doppelpunkt getrennt werden (z. B. -P datenbankkennwort:taddm-kennwort). \n"
+		  + "\t-N Leeres Kennwort\n"
+		  + "\t-k Verschl\u00fcsselungsschl\u00fcssel"},
 		 {GTMCI0302E,
 		  "GTMCI0302E Ung\u00fcltiger Parameter."},
 		 {GTMCI0303E,
